While the gateway vendor's app downloads, the user sees only a short toast and then nothing until the installer opens or an error toast appears. A large APK can take a while. The user should see the download's progress and when it ends.

When the vendor's app is not installed, openGatewayApp shows a brief toast saying the download has started. It then calls downloadGatewayApp. The onStartDownload and onDownloading callbacks only write to the log, as the comment above the call says. The toast disappears after Toast.LENGTH_SHORT. From then until onDownloadSuccess starts the installer, or onError shows the failure toast, the screen gives no sign that anything is happening. On a slow connection the user will probably tap the button again or leave the screen.

The SDK already reports progress through onDownloading(int progress). The log line prints it bare, so it is most likely a percentage, but that still has to be checked. I want to show it in a horizontal ProgressDialog with a maximum of 100. Its message is the existing gateway_app_downloading string, so it replaces the toast rather than duplicating it. ProgressDialog is part of the platform, so it needs only one import. It is also simpler than building a custom layout through CommonHintDialog, which is made for hint text and buttons, not a progress bar.

The download callbacks may arrive on a worker thread. The existing success and error handlers already post to the UI thread, so setProgress has to be posted the same way. The dialog must be dismissed in both onDownloadSuccess and onError, before the installer starts or the failure toast shows. I guard each dismiss with isShowing(), because the user may already have closed it. I keep it cancelable with the back key, so a stalled download cannot trap the user. I only turn off dismissal by an outside tap. Closing the dialog does not stop the download: the installer still opens when it finishes.

For example, say the SDK reports 40. Today that writes "onDownloading: 40" to the log and the screen shows nothing. With the dialog, the bar sits at 40 of 100. After onError("x", "y"), the log line and the failure toast stay as they are, and the dialog closes first. A test should check three things: the dialog appears when the launch intent is null, it follows the progress values, and it is gone after success and after an error.

@@ -8,6 +8,7 @@
 package com.talvator.smart.single;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -99,9 +100,14 @@
             activity.startActivity(launch);
             return;
         }
-        Toast.makeText(activity, R.string.gateway_app_downloading, Toast.LENGTH_SHORT).show();
-        // The APK is saved under AppUtils.SAVE_REAL_PATH; the start and progress callbacks only
-        // log.
+        // A horizontal progress dialog shows the download; back closes it, the download goes on.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getResources().getString(R.string.gateway_app_downloading));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        // The APK is saved under AppUtils.SAVE_REAL_PATH; the start callback only logs.
         TalvaTorSdk.getAppInstance().downloadGatewayApp(AppUtils.SAVE_REAL_PATH, new OnDownloadCallback() {
             @Override
             public void onStartDownload() {
@@ -111,19 +117,30 @@
             @Override
             public void onDownloading(int progress) {
                 LogUtils.e(TAG, "onDownloading: " + progress);
+                activity.runOnUiThread(() -> progressDialog.setProgress(progress));
             }
 
             @Override
             public void onDownloadSuccess(File file) {
                 // The install starts an activity, so it is posted to the UI thread.
-                activity.runOnUiThread(() -> installApk(activity, file));
+                activity.runOnUiThread(() -> {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    installApk(activity, file);
+                });
             }
 
             @Override
             public void onError(String code, String desc) {
                 LogUtils.e(TAG, "onError: " + code + "..." + desc);
                 // A failed download is logged and shown to the user as a toast on the UI thread.
-                activity.runOnUiThread(() -> Toast.makeText(activity, R.string.gateway_app_download_failed, Toast.LENGTH_SHORT).show());
+                activity.runOnUiThread(() -> {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(activity, R.string.gateway_app_download_failed, Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
